The map layers panel with the auto zoom, auto tilt and bearing sensor switches reads the stored preferences only the first time it is built. The panel is kept and handed out again later, so if one of these preferences changes anywhere else in the meantime, reopening the panel shows the old position. The user then sees a switch that disagrees with how the map actually behaves, and tapping it may not do what they expect. Each time the panel is shown, its switches should match the current stored values, and showing it should never write a preference back.

Today getView inflates the layout once, finds the three MaterialSwitch views as locals, calls setChecked on each with the value from getPreferencesManagerMap(), and only then attaches a listener that writes every change back. Every later call skips the whole block and returns the cached inflatedView untouched. removeView only detaches the view from toAttachView, so the switches keep whatever checked state they had when the panel was last closed. The inline comment even says the states are read "only here, on first inflation". That is the cause: there is no path that brings the switches back in line with the preferences after the first call.

The preferences have public setters, so other code can change them; for example, something probably turns auto zoom off when the user pans the map by hand, though that still has to be checked. Either way, this class cannot assume it is the only writer.

Take auto zoom stored as true when the panel first opens. The switch is built checked. Later the stored value becomes false from elsewhere, and the panel is reopened. Under the present lines getView returns the same view and the switch still shows checked while the map no longer zooms. If the user taps it, it goes unchecked and writes false, which changes nothing, and they have to tap again to get what they wanted. Under the new lines the same getView call first sets the switch to false from the store, so it shows unchecked, and one tap writes true.

The obvious alternative, already hinted at by removeView keeping the view, would be to drop inflatedView on removal and inflate afresh each time. That throws away the view and its listeners on every open and changes the documented behaviour that a later getView returns the same view. Refreshing in place keeps the cached view and is cheaper. To do that I need the switches beyond the inflation block, so they become fields: autoZoomSwitch, autoTiltSwitch and bearingSensorSwitch. I give them names after the preference they drive rather than keep the layout-derived local names, since only the ids in findViewById tie them to the layout.

The catch is that setChecked with a different value fires the change listener, and the listener writes the preference. Setting the state during a refresh would then write the same value straight back, harmless but exactly what the original code avoided by calling setChecked before attaching listeners. Removing and re-adding listeners on every refresh would work but duplicates the lambdas. Instead a boolean field, syncingSwitches, is raised while a new private method syncSwitches sets all three switches, and each listener writes only when that flag is down. The first inflation now attaches listeners first and then calls syncSwitches like every later call, so there is one place that reads the stored values.

Edge cases: setChecked with an unchanged value does not fire the listener, so a refresh with nothing new is silent. Everything here runs on the main thread through the view system, so the plain flag is enough. A user tap while the panel is visible happens outside syncSwitches, so it still writes through as before. removeView is unchanged, and the caller that builds this with new AutoZoom(mapInstance, toAttachLayer) passes the same arguments and still gets a view from getView. The header comment and the inline comment that describe the first-inflation-only read become false, so both are corrected.

A test should pin down three things: after changing a preference through the manager and calling getView again, the matching switch reflects the new value; that refresh produces no setter call on the preferences manager; and a user toggle after the refresh still calls the right setter with the new state.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a settings panel of three switches bound to the map preferences: auto zoom, auto
- * tilt and the bearing sensor. Each switch starts from the stored value and writes every change
- * straight back through the preferences manager. removeView detaches the panel but keeps it, so a
- * later getView returns the same view with its listeners still in place.
+ * tilt and the bearing sensor. Each switch writes every change straight back through the
+ * preferences manager. removeView detaches the panel but keeps it; every getView, including a
+ * later one returning the same view, first refreshes the switches from the stored values without
+ * writing those values back.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.MapLayers.LayersViews;
 
@@ -17,6 +18,10 @@
     private final MapInstance mapInstance;
     private final ViewGroup toAttachView;
     private View inflatedView;
+    private MaterialSwitch autoZoomSwitch;
+    private MaterialSwitch autoTiltSwitch;
+    private MaterialSwitch bearingSensorSwitch;
+    private boolean syncingSwitches = false;
 
     public AutoZoom(MapInstance mapInstance, ViewGroup toAttachView) {
         this.mapInstance = mapInstance;
@@ -28,26 +33,26 @@
         if (inflatedView == null)
         {
             // Inflated with attachToRoot false, so the caller decides when to add it to
-            // toAttachView; the switch states are read from preferences only here, on first
-            // inflation.
+            // toAttachView; the switch states are read from preferences by syncSwitches below,
+            // on this and every later call.
             inflatedView = mapInstance.getLayoutInflater().inflate(R.layout.map_layers_auto_zoom, toAttachView, false);
 
-            MaterialSwitch enable_burn_mode_switch = inflatedView.findViewById(R.id.enable_burn_mode_switch);
-            // setChecked runs before the listener is attached, so restoring the stored value does
-            // not write it back.
-            enable_burn_mode_switch.setChecked(mapInstance.getPreferencesManagerMap().getAutoZoom());
-            enable_burn_mode_switch.setOnCheckedChangeListener((view, isChecked) -> mapInstance.getPreferencesManagerMap().setAutoZoom(isChecked));
+            autoZoomSwitch = inflatedView.findViewById(R.id.enable_burn_mode_switch);
+            autoZoomSwitch.setOnCheckedChangeListener((view, isChecked) -> {
+                if (!syncingSwitches) mapInstance.getPreferencesManagerMap().setAutoZoom(isChecked);
+            });
 
-            MaterialSwitch enable_contrast_switch = inflatedView.findViewById(R.id.enable_contrast_switch);
-            enable_contrast_switch.setChecked(mapInstance.getPreferencesManagerMap().getAutoTilt());
-            enable_contrast_switch.setOnCheckedChangeListener((view, isChecked) -> mapInstance.getPreferencesManagerMap().setAutoTilt(isChecked));
+            autoTiltSwitch = inflatedView.findViewById(R.id.enable_contrast_switch);
+            autoTiltSwitch.setOnCheckedChangeListener((view, isChecked) -> {
+                if (!syncingSwitches) mapInstance.getPreferencesManagerMap().setAutoTilt(isChecked);
+            });
 
-            MaterialSwitch bearing_sensor_switch = inflatedView.findViewById(R.id.bearing_state_switch);
-            bearing_sensor_switch.setChecked(mapInstance.getPreferencesManagerMap().getBearingSensor());
-            bearing_sensor_switch.setOnCheckedChangeListener((view, isChecked) -> mapInstance.getPreferencesManagerMap().setBearingSensor(isChecked));
-
-
+            bearingSensorSwitch = inflatedView.findViewById(R.id.bearing_state_switch);
+            bearingSensorSwitch.setOnCheckedChangeListener((view, isChecked) -> {
+                if (!syncingSwitches) mapInstance.getPreferencesManagerMap().setBearingSensor(isChecked);
+            });
         }
+        syncSwitches();
         return inflatedView;
     }
 
@@ -58,4 +63,15 @@
             toAttachView.removeView(inflatedView);
         }
     }
+
+    // Brings each switch back in line with the stored preference. The listeners are muted while
+    // this runs, so restoring a value never writes it back.
+    private void syncSwitches()
+    {
+        syncingSwitches = true;
+        autoZoomSwitch.setChecked(mapInstance.getPreferencesManagerMap().getAutoZoom());
+        autoTiltSwitch.setChecked(mapInstance.getPreferencesManagerMap().getAutoTilt());
+        bearingSensorSwitch.setChecked(mapInstance.getPreferencesManagerMap().getBearingSensor());
+        syncingSwitches = false;
+    }
 }
